When two classes carry the same BindEvent value, only the last one processed ends up in the generated map. The other vanishes without a word, so an event simply goes to the wrong class at run time. Classes left on the annotation's default value collide the same way. Let a build choose what happens through a processor option, `action.duplicates`, accepting `ignore`, `warn` or `error`. Reports should point at the class that lost its entry and name the one that replaced it. An unrecognised value should fail the build. Builds that do not set the option must behave as today.

The processor turns each class tagged with BindEvent into one map entry, keyed by the annotation's value. The entry is stored with a plain `map.put(bindEvent.value(), clz.getQualifiedName().toString())`, and the result of that call is thrown away. The comment above it is candid about the consequence: classes with the same value, including those left on the default, share one key and the last one processed wins. Nothing is said to the person running the build.

That is an awkward failure to track down. The annotation on the losing class looks correct, the build succeeds, and the symptom only appears when something looks up the event and gets another class. Two classes that both rely on the default value are the easiest way to fall into it, because neither source file shows a value that could look suspicious.

Take p.Foo and p.Bar, both tagged with "home", processed in that order. Under the present lines the first put stores p.Foo under "home", the second stores p.Bar, and the map finishes with "home" pointing at p.Bar. The second put actually returns "p.Foo", which is precisely the fact a report needs, but it is dropped. So the cause is small: the collision is detectable at that statement and the code does not look.

I do not want to make collisions an error outright. Some projects may rely on the last class winning, perhaps without knowing it, and turning their builds red would be a change nobody asked for. The natural way to make this selectable is a processor option, since the compiler already passes those through the processing environment. Unset therefore means the same as `ignore`, and all three settings leave the contents of the map alone; they differ only in what is printed.

At the put I keep the returned name in `previous` and, if it is not null, record it in a new map called `replaced`, from the class that lost its entry to the value it lost. In the example `replaced` holds p.Foo with "home", while the main map holds "home" with p.Bar exactly as before. Keying by class name is enough because a class contributes a single entry, the value read from its one BindEvent annotation.

The tempting alternative is to print straight away when `previous` is not null. I decide against that because of how rounds work. An error raised in an early round makes the compiler go to its last round, and any types still waiting in `deferred` would then be reported as unresolvable even though a later round might have completed them. One genuine mistake would drag unrelated complaints behind it. Recording now and reporting in the final round, next to the existing loop over `deferred`, avoids that.

Waiting also gives a better message. If p.Foo, p.Bar and p.Baz all use "home" in that order, an immediate report would say that p.Foo loses to p.Bar, which is only briefly true. In the final round `reportDuplicates` looks up the winner in the finished map, so it prints two messages, for p.Foo and p.Bar, and both name p.Baz. The text for the first reads: BindEvent value "home" on p.Foo is overridden by p.Baz.

Each message should be attached to the class that lost, so that the compiler or an editor can jump to it. I store names rather than elements, following what `deferred` already does, and resolve them again with `getTypeElement` at the point of reporting. That lookup can return null in principle, so `printMessage` takes an element that may be null and falls back to the message without a position. The existing `error` helper passes null there, and its output stays as it is.

The three settings become a small private enum, `DuplicatePolicy`, pairing the text of the option with the kind of diagnostic to print. `ignore` has no kind, `warn` has WARNING and `error` has ERROR. The reporting method then needs no branching by setting beyond returning early when the kind is null, and the parsing is one loop over the constants with an exact, case-sensitive comparison.

A misspelt setting deserves care. Someone who writes `-Aaction.duplicates=eror` wants strictness, and quietly treating that as `ignore` would defeat the purpose, so `readDuplicatePolicy` reports an error that names the bad value and the accepted ones. It then returns `IGNORE`, so the same run does not also list collisions under a setting the user never chose. A bare `-Aaction.duplicates` arrives as a key with a null value; I test with `containsKey`, so this counts as an unknown value rather than as unset.

The option also has to be declared. Without an override of `getSupportedOptions` the compiler may warn that no processor recognises it, which is a confusing reply to a documented setting. Returning a singleton set holding the option name is enough, and it is the only reason for the extra `Collections` import.

Messages go through `String.format` only when arguments exist. The event value is passed as an argument and never spliced into the format string, so a value such as "50%" prints correctly. I also make the last parameter of `printMessage` variable-length, which still accepts the array that `error` hands over and lets the new report pass its three arguments directly.

The class is still added to the result after the report, even under `error`. The compilation fails because of the diagnostic, and skipping generation as well would probably add missing-symbol errors in code that refers to the generated class, hiding the message that matters. This is also how the unresolved-type errors just above already behave, so the two kinds of failure stay consistent.

A test should compile p.Foo and p.Bar with the same value four ways. With no option and with `ignore` there is no diagnostic and the map holds p.Bar; with `warn` the map is the same and one warning sits on p.Foo; with `error` the compilation fails with that same text. Beyond those, I would pin down two classes on the default value, three classes sharing one value, distinct values under `error` producing nothing, and an unknown setting failing the build.

@@ -5,6 +5,9 @@
  * round does findAndParseTargets build the class through parseResource, and process writes it via
  * the Filer into GeneratedName's package. Example: @BindEvent("home") on class p.Foo yields
  * arrayMap.put("home", "p.Foo") inside the static getMappingMap method.
+ *
+ * The compiler option -Aaction.duplicates=ignore|warn|error chooses whether classes that lose
+ * their entry to another class with the same value are reported; the default is ignore.
  */
 package com.vallavan.action.compiler;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -42,6 +46,46 @@
 public class ActionProcessor extends AbstractProcessor {
 
     /**
+     * Name of the processor option that selects a DuplicatePolicy.
+     */
+    private static final String OPTION_DUPLICATES = "action.duplicates";
+
+    /**
+     * What the build reports when several classes carry the same BindEvent value. Every policy
+     * keeps the last class in the generated map.
+     */
+    private enum DuplicatePolicy {
+        IGNORE("ignore", null),
+        WARN("warn", Diagnostic.Kind.WARNING),
+        ERROR("error", Diagnostic.Kind.ERROR);
+
+        /**
+         * The text that selects this policy in the compiler option.
+         */
+        private final String value;
+
+        /**
+         * Kind of the message to print, or null to stay silent.
+         */
+        private final Diagnostic.Kind kind;
+
+        DuplicatePolicy(String value, Diagnostic.Kind kind) {
+            this.value = value;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the policy selected by the given text, or null if there is none.
+         */
+        static DuplicatePolicy parse(String value) {
+            for (DuplicatePolicy policy : values()) {
+                if (policy.value.equals(value)) return policy;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in init, which the compiler calls before any process round; used to write the generated
      * file.
      */
@@ -59,8 +103,14 @@
      */
     private final Set<String> deferred = new LinkedHashSet<>();
 
+    /**
+     * Qualified names of classes whose entry was taken over by a later class, each with the
+     * BindEvent value they share. Gathered over all rounds and reported in the final one.
+     */
+    private final Map<String, String> replaced = new LinkedHashMap<>();
+
     private void error(String msg, Object... args) {
-        printMessage(Diagnostic.Kind.ERROR, msg, args);
+        printMessage(Diagnostic.Kind.ERROR, null, msg, args);
     }
 
     private List<TypeSpec> findAndParseTargets(RoundEnvironment env) {
@@ -91,8 +141,10 @@
             BindEvent bindEvent = element.getAnnotation(BindEvent.class);
             TypeElement clz = (TypeElement) element;
             // Classes with the same value, including those left on the default, share one key and
-            // the last one processed wins.
-            map.put(bindEvent.value(), clz.getQualifiedName().toString());
+            // the last one processed wins. The class it pushes out is remembered, so that the
+            // final round can report it if the build asks for that.
+            String previous = map.put(bindEvent.value(), clz.getQualifiedName().toString());
+            if (previous != null) replaced.put(previous, bindEvent.value());
         }
         // Earlier rounds return an empty list, so nothing is written until the compiler signals
         // the last round.
@@ -100,6 +152,9 @@
         for (String name : deferred) {
             error("Types of BindEvent class %s could not be resolved", name);
         }
+        // Duplicates wait until now because an error in an earlier round would end processing
+        // before deferred types had their chance to resolve.
+        reportDuplicates(map);
         // The class is generated once, in the final round, even when nothing was found, giving a
         // method that returns an empty map.
         classes.add(parseResource(map, GeneratedName.CLASS_MAPPING_EVENT));
@@ -134,13 +189,49 @@
                 .build();
     }
 
-    private void printMessage(Diagnostic.Kind kind, String msg, Object[] args) {
+    private void printMessage(Diagnostic.Kind kind, Element element, String msg, Object... args) {
         // The message is formatted only when arguments are given, so a bare message containing a
         // percent sign prints as is.
         if (args.length > 0) {
             msg = String.format(msg, args);
         }
-        processingEnv.getMessager().printMessage(kind, msg);
+        // Without an element the message carries no source position.
+        if (element == null) {
+            processingEnv.getMessager().printMessage(kind, msg);
+        } else {
+            processingEnv.getMessager().printMessage(kind, msg, element);
+        }
+    }
+
+    private DuplicatePolicy readDuplicatePolicy() {
+        Map<String, String> options = processingEnv.getOptions();
+        // An option given without a value is present with a null value, which is rejected below
+        // like any other unknown value.
+        if (!options.containsKey(OPTION_DUPLICATES)) return DuplicatePolicy.IGNORE;
+
+        String value = options.get(OPTION_DUPLICATES);
+        DuplicatePolicy policy = DuplicatePolicy.parse(value);
+        if (policy == null) {
+            error("Unknown value %s for option %s, expected ignore, warn or error",
+                    value, OPTION_DUPLICATES);
+            return DuplicatePolicy.IGNORE;
+        }
+        return policy;
+    }
+
+    private void reportDuplicates(Map<String, String> map) {
+        DuplicatePolicy policy = readDuplicatePolicy();
+        if (policy.kind == null) return;
+
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // The winner is read from the finished map, so with three or more classes every
+            // message names the one that is really kept.
+            TypeElement type = processingEnv.getElementUtils().getTypeElement(name);
+            printMessage(policy.kind, type, "BindEvent value \"%s\" on %s is overridden by %s",
+                    value, name, map.get(value));
+        }
     }
 
     @Override
@@ -150,6 +241,11 @@
             types.add(annotation.getCanonicalName());
         }
         return types;
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        return Collections.singleton(OPTION_DUPLICATES);
     }
 
     @Override
